The December fee section of the new pay-fee screen shows wrong or stale figures. Each successful load adds the dues on top of whatever December total was already there, so a reload counts the same dues twice. A single blank or non-numeric due aborts the whole sum partway and skips reapplying paid statuses. A failed request leaves the submit progress showing and keeps the old total. The December section should always match the latest response: the total covers only the current list, odd due values do not break it, and a failure leaves an empty list with a zero total and no progress left showing.

Today the callback has two branches. On failure it calls clear() on decList, points decAdapter at it and redraws. It never dismisses the submit progress; the comment beside the success branch says so outright. On success it dismisses the progress, logs, clears the old list and assigns the parsed "month_data" list to decList. It then walks the list with an index loop and does decFineSum += Integer.parseInt(due) for each line. Only after that does it call PayFee_New.applyPaidStatus. JsonException and NumberFormatException are caught together, and the catch only notifies the adapter.

Three things go wrong. The total is never reset, so it is a running sum across loads rather than the total of what is on screen. Integer.parseInt throws on an empty string, on surrounding spaces, or on any non-digit text. When it does, the dues before the bad line are already added, the rest are lost, and applyPaidStatus never runs, so paid markers are missing too. The failure branch leaves the progress showing, and it would throw on clear() if decList had never been set.

Two examples show the difference. Say the previous load left decFineSum at 100 and the new response has dues "40" and "60". Today the total becomes 200; afterwards it becomes 100. Say instead the dues are "40", "" and "60". Today the loop adds 40, throws on the empty string, and skips applyPaidStatus, so the total is the old value plus 40 and paid statuses are stale. Afterwards the blank counts as zero, the total is 100, and paid statuses are reapplied. A due of " 25" is rejected today; after trimming it reads as 25.

I rebuild the total in a local int from the freshly shown list and assign it to decFineSum once, instead of adding into the field. Writing zero into the field before the old loop would also work. But a local sum means the field never holds a half-built value, and no reset line is left to forget. This assumes decFineSum is fed only by this loader, which is probably the case given its name, but it still has to be checked against the rest of the screen. The assignment compiles whether the field is int, long or double.

For single bad values I add a small parseDue helper. It returns zero for null or blank, trims before parsing, and on NumberFormatException logs a warning and returns zero. The alternative the code suggests is keeping the outer catch as the only guard. That throws away the whole list's total and the paid statuses over one odd line, which is what this task is meant to stop. The outer catch still lists NumberFormatException, because MonthFee.parseList may raise it on its own; I cannot rule that out from here.

The two paths that end in an empty screen now share one helper, showEmpty. It reuses decList when present and clears it, or creates a new ArrayList when it is null. It also sets decFineSum to zero and hands the list to showList. showList is the existing four-line block that assigns decList, points decAdapter.items at it and calls notifyDataSetChanged, moved into a method because three places need it. The failure branch and the JsonException catch both call showEmpty. On a JSON error the old list was already cleared before parsing, so the screen looked empty before and still does; the difference is that the total now reads zero instead of the stale value.

The progress dismissal moves above the branch so it runs for both outcomes, and the comment that said a failure leaves it alone goes away. The order on success is unchanged: dismiss, then log, then parse. The comment before applyPaidStatus still holds: it runs after the list and total are set, and it is skipped when parsing throws. The header comment describes the old accumulation and the failure path, so I rewrite it to match. The constructor, the public payFee field and the onResult signature stay as they are. The single caller keeps constructing the loader with the fragment and passing it to NetworkHelper.sendRequest.

Edge cases. An empty "month_data" array gives a zero total and still reapplies paid statuses. A null entry in due counts as zero rather than throwing inside the helper. A negative due such as "-10" still parses and lowers the total, as before. The helper's warning goes to the log only and changes no user-facing text.

A test should pin these down. Two successive successful loads with dues "40" and "60" should leave decFineSum at 100, not 200. Dues "40", "", "abc", " 25" should give 65 and still reach applyPaidStatus. A failure response after a successful load should leave decList empty, decAdapter.items pointing at it and decFineSum at zero. A failure response with decList initially null should not throw. Every path should dismiss the progress.

@@ -1,9 +1,9 @@
 /*
- * Handles the December fee-lines response for the new pay-fee screen. On failure it empties the
- * December list and refreshes its adapter. On success it dismisses the shared submit progress,
- * logs the raw response, parses "month_data" into a new list, shows it, adds every due to the
- * December fine total and reapplies paid statuses. JSON and number errors are logged and refresh
- * the adapter.
+ * Handles the December fee-lines response for the new pay-fee screen. It dismisses the shared
+ * submit progress on every outcome. On failure it shows an empty December list with a zero total.
+ * On success it logs the raw response, parses "month_data" into a new list, shows it, rebuilds the
+ * December fine total from its dues (blank or non-numeric dues count as zero) and reapplies paid
+ * statuses. JSON and number errors are logged and also leave an empty list with a zero total.
  */
 package fee.callback;
 
@@ -26,17 +26,12 @@
     @Override
     public final void onResult(JsonResponse response, ApiResult failure) {
         PayFee_New view = payFee;
+        // The shared submit progress is dismissed on both outcomes so a failed request does not
+        // leave it showing.
+        app.util.SubmitProgress.dismiss();
         if (failure != null) {
-            // The failure branch clears decList in place, so it expects the list to exist; only
-            // the success branch guards against null.
-            view.decList.clear();
-            Particular_Adapter_New adapterNew = view.decAdapter;
-            adapterNew.items = view.decList;
-            adapterNew.notifyDataSetChanged();
+            showEmpty(view);
         } else {
-            // The progress indicator is dismissed only on a successful response, so a failure
-            // leaves it as it is.
-            app.util.SubmitProgress.dismiss();
             Log.i("jsonObjectsssssssss", String.valueOf(response));
             try {
 
@@ -46,19 +41,15 @@
                 }
                 // The adapter is re-pointed at the freshly parsed list rather than the cleared old
                 // one.
-                view.decList = MonthFee.parseList(response.getArray("month_data"));
-                Particular_Adapter_New adapterNew = view.decAdapter;
-                adapterNew.items = view.decList;
-                adapterNew.notifyDataSetChanged();
+                showList(view, MonthFee.parseList(response.getArray("month_data")));
 
-                // add up the due amounts
-                int i = 0;
-                while (i < view.decList.size()) {
-                    // Adds to the existing total without resetting it, so dues "40" and "60" add
-                    // 100. Non-numeric dues throw NumberFormatException, which is caught below.
-                    view.decFineSum += Integer.parseInt(view.decList.get(i).due);
-                    i += 1;
+                // The total is rebuilt from the list now shown, so dues "40" and "60" give 100 on
+                // every load instead of adding onto the previous total.
+                int sum = 0;
+                for (MonthFee fee : view.decList) {
+                    sum += parseDue(fee.due);
                 }
+                view.decFineSum = sum;
 
                 // Paid statuses are reapplied only after the list and total are updated, and this
                 // call is skipped when parsing throws.
@@ -66,7 +57,7 @@
 
             } catch (JsonException | NumberFormatException ex) {
                 ex.printStackTrace();
-                view.decAdapter.notifyDataSetChanged();
+                showEmpty(view);
             }
         }
     }
@@ -74,4 +65,39 @@
     public PayFeeNewDecemberLoader(PayFee_New payFee) {
         this.payFee = payFee;
     }
+
+    // Points the December adapter at the given list and redraws it.
+    private static void showList(PayFee_New view, ArrayList<MonthFee> list) {
+        view.decList = list;
+        Particular_Adapter_New adapterNew = view.decAdapter;
+        adapterNew.items = view.decList;
+        adapterNew.notifyDataSetChanged();
+    }
+
+    // Shows an empty December list with a zero total; a missing list is replaced instead of
+    // failing on clear().
+    private static void showEmpty(PayFee_New view) {
+        ArrayList<MonthFee> list = view.decList;
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        view.decFineSum = 0;
+        showList(view, list);
+    }
+
+    // Reads one due amount; blank or non-numeric values count as zero instead of aborting the
+    // whole December total.
+    private static int parseDue(String due) {
+        if (due == null || due.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(due.trim());
+        } catch (NumberFormatException ex) {
+            Log.w("PayFeeNewDecember", "Ignoring non-numeric due: " + due);
+            return 0;
+        }
+    }
 }
